Every inventory test wait sleeps in fixed 20 ms steps, so each awaited callback costs up to 20 ms even when it arrives almost at once. Across many awaits in the suite this adds up. Waits should end as soon as a recorded event makes the condition true, with the same 10 s limit and failure message.

Today `await` checks the condition, then sleeps 20 ms with `Thread.sleep` until the condition holds or 10 s have passed, and finally asserts once more. Most waits in these tests are probably for the `Recorder` to receive a callback from an adapter thread. If that callback lands 1 ms after a check, the test still sits through the remaining 19 ms before it notices. Every await that has to wait for a callback pays this.

The `Recorder` already funnels every callback through `events.add`. So the cheapest way to wake waiters is to make that one call notify them, instead of touching each of the eight callback methods. I give `events` an anonymous `CopyOnWriteArrayList` subclass whose `add` calls a shared `signal()` after the element is stored. `await` then uses `SIGNAL.wait` in place of `Thread.sleep`, while holding the monitor. The element is stored before the notify, and the condition is evaluated under the same lock the notifier takes, so no wakeup is lost. The field keeps its `List<String>` type, so the `Recorder` instances the network adapter tests create see the same list behaviour.

The 20 ms cap stays as an upper bound on each wait. Conditions that do not depend on a `Recorder`, such as counters inside the adapters under test, still get rechecked at least that often. The loop bound is now written as `end - now > 0`, which is the same test as `now < end`. Using that remaining time as the wait argument means `wait` never gets 0, which would block forever. The final `assertTrue` with "timed out waiting for " plus the name is unchanged. One consequence: an adapter thread that records an event while the test thread is evaluating its condition blocks briefly on the monitor. Conditions are simple reads, so this is harmless.

For example, take `await("load", () -> callback.events.contains("loaded"))` where the adapter reports 3 ms after the first check. Today the test resumes after 20 ms. With the signal it resumes after about 3 ms. A condition that never turns true still fails after 10 s with the same message.

@@ -72,23 +72,39 @@
 	}
 
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		// The condition is polled every 20 ms for at most 10 s. It is checked once more after the
-		// loop, so a condition that turns true at the deadline still passes, and a failure names
-		// what was awaited.
+		// The condition is checked at once, whenever a Recorder records an event and at least every
+		// 20 ms, for at most 10 s. It is checked once more after the loop, so a condition that turns
+		// true at the deadline still passes, and a failure names what was awaited.
 		long end = System.currentTimeMillis() + 10_000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		synchronized (SIGNAL) {
+			long left;
+			while (!condition.getAsBoolean() && (left = end - System.currentTimeMillis()) > 0) {
+				SIGNAL.wait(Math.min(20, left));
+			}
 		}
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** Monitor that wakes every pending await so it rechecks its condition without a full poll step. */
+	private static final Object SIGNAL = new Object();
+
+	static void signal() {
+		synchronized (SIGNAL) { SIGNAL.notifyAll(); }
 	}
 
 	/** Records what the network adapters tell the SDK. */
 	static final class Recorder implements FullscreenAdCallback, BannerAdCallback {
 		/**
 		 * CopyOnWriteArrayList and the volatile view let adapters report from other threads while
-		 * the test thread reads the results.
+		 * the test thread reads the results. Each added event wakes any pending await.
 		 */
-		final List<String> events = new CopyOnWriteArrayList<>();
+		final List<String> events = new CopyOnWriteArrayList<String>() {
+			@Override public boolean add(String event) {
+				boolean added = super.add(event);
+				signal();
+				return added;
+			}
+		};
 		volatile View view;
 
 		@Override public void onAdLoaded() { events.add("loaded"); }
